Tracked payment records are deleted only when the server reports an order as paid, failed or closed. Everything else stays in the payment-query preferences forever: old attempts suspended as not_created, orders stuck in pending, and orders blocked after repeated failures. Every poll pass and every new order re-reads all of them, and the set only grows across sessions. Unpaid records should be forgotten once they are a week old. Paid records whose TapTap report could not be queued must never be dropped. Re-tracking an expired order number should start a fresh record.

Today a record leaves preferences in only a few places. The success branch removes it once the reporter accepted the paid order. The failed or closed branch removes it too. Every other outcome except 401, 403 and 422 writes the record back. A 404 stores last_status not_created, and suspendUncreatedAttempts then marks older not_created records query_suspended. The poll loop skips those with a continue, and only a later track for the same order clears the flag. A record whose consecutive_failures exceeds MAX_FAILURE_RETRIES is added to blocked and kept. Pending and processing records get their delay and are written back.

So an abandoned checkout whose order was never created, or an order the server never settles, stays in the preference file indefinitely. poll calls preferences.getAll().keySet() and parses every entry on each pass. suspendUncreatedAttempts and resetFailureBudget do the same full scan. Each time a record is suspended, that is one more JSON parse per pass that can never lead to a query.

What I want is a retention limit based on the age of the order. The record already carries tracked_at, written with System.currentTimeMillis() when track first stores it. That makes wall-clock age the natural measure; elapsedRealtime resets on reboot and is only used for the in-memory nextQueries and report retry schedules. I pick seven days, kept in a new private constant next to MAX_FAILURE_RETRIES. That is far beyond the five-minute ceiling that retryDelay reaches at two hours, so no order that is still plausibly settling is touched.

Paid records need special care. In the success branch the record is saved with last_status success before reporter.enqueue is called. If enqueue fails, the record stays and is queried again after backoff, and it is the only trace of a payment that still has to be reported. An expiry rule must never delete it. So a record whose last_status is success never expires, whatever its age. Every other status expires, including no status at all, pending, processing and not_created.

I put the rule in a package-private static predicate that takes the record and the current wall time. That keeps it testable, the way failureRetryDelay and retryDelay are. A missing tracked_at gives optLong 0. retryDelay treats that as very old, but for deletion I want the opposite, so zero never expires. A tracked_at in the future, after a clock change, gives a negative age and is not expired either. The comparison is age >= RECORD_TTL_MS. A record tracked exactly seven days ago expires, and one tracked a millisecond less than that does not.

Deleting happens in a private sweep. It walks all keys and skips corrupt records with a warning, as resetFailureBudget does. It considers only records whose scope matches, so records from another game id or channel are left alone. Among those it ignores the uid, because age is not tied to who is logged in. A record left behind by an account that never signs in again would otherwise never be cleaned. For each expired key the sweep also drops the key from blocked and nextQueries, then commits all removals in one editor. If that commit fails, it logs an error. The records are then still on disk, and the next sweep or poll pass tries again.

The sweep runs where the monitor already rebuilds its state. onSessionReady calls it right after resetFailureBudget. onActivityResumed calls it in the branch that runs when coming back from the background. track calls it before suspendUncreatedAttempts, so a new order starts from a clean set of older attempts. That placement has one useful effect. If the very key being tracked has expired, the sweep deletes it, and preferences.contains(key) is false. The order is then written as a fresh record with a new tracked_at. Without this, re-tracking an expired order would keep the old tracked_at, and poll would delete it again straight away.

I considered running the full sweep at the start of every poll, but that parses everything twice per pass. Instead, the poll loop checks each record it has already parsed. It does this before the query_suspended test, so suspended records of the current scope get removed too. On a match it removes the key with its own commit, drops it from nextQueries, logs, and continues. Keys already in blocked are skipped before parsing and are not removed there. That is fine, because blocked is cleared on session ready and on return to the foreground, where the full sweep also runs.

One interaction has to hold up. track can run while a request is in flight, and its sweep could delete the key being queried. When the response arrives, the pending, 404 and failure paths write the record back with putString, which brings it back. That record still has its old tracked_at, though, so the next poll pass deletes it again. The failed and closed paths remove it anyway. The success path is unaffected, because a record that has reached success is never expired.

Two examples. Take a not_created record with query_suspended true, tracked eight days ago. Today poll skips it on every pass for as long as the app is installed. Afterwards the next onSessionReady, foreground return or track deletes it, with a log line naming its cp_order_no and last status. Now take a record tracked ten days ago with last_status success and consecutive_failures 2 after a failed enqueue. Today it is queried after backoff, and afterwards it is queried in exactly the same way. A pending record tracked six days ago also behaves exactly as before.

Some comments need mending. The suspendUncreatedAttempts Javadoc says poll skips suspended records until track is called again. That stays true, but such records are now also deleted once they expire, so I add that. The track Javadoc gains a sentence on the sweep and on re-tracking an expired order. The onActivityResumed Javadoc says every order is tried again, which is no longer true for expired ones. The new constant and the two new methods get comments in the same style as the rest.

The change adds no new imports. SharedPreferences, JSONObject and JSONException are already used, and System.currentTimeMillis is already called in track and retryDelay. The stored format is unchanged. The only new behaviour is deleting keys with editor.remove, which the success and failed branches already do. Callers keep the same public methods, and the track call from the pay dialog compiles as before.

Tests in the same package should pin down the predicate, as PaymentRulesTest already does for the delays. Build records with a tracked_at relative to a fixed now and check the rule's edges. Seven days old is expired, seven days minus one millisecond is not, and a future tracked_at is not. A record without tracked_at is not expired. A record with last_status success and any age is never expired. A not_created, pending or missing last_status record past the limit is expired. These cases capture the one property the rule must keep: it never throws away a payment that still has to be reported.

@@ -42,6 +42,11 @@
      * budget is reset.
      */
     private static final int MAX_FAILURE_RETRIES = 3;
+    /**
+     * A record that is not paid and was tracked at least this long ago (7 days, by wall clock) is
+     * deleted instead of queried; see isExpired.
+     */
+    private static final long RECORD_TTL_MS = 7L * 24L * 60L * 60L * 1000L;
     private static final PaymentStatusMonitor INSTANCE = new PaymentStatusMonitor();
 
     /**
@@ -125,6 +130,7 @@
         blocked.clear();
         nextQueries.clear();
         resetFailureBudget();
+        pruneExpiredRecords();
         reporter.setAccount(session.uid);
         resume();
     }
@@ -132,13 +138,18 @@
     /**
      * The key is scope:uid:cpOrderNo. A new order is stored as a fresh record. An order that is
      * already stored is accepted only if its server, role and sku are unchanged; its suspension
-     * and failure counters are then cleared so it is queried at once.
+     * and failure counters are then cleared so it is queried at once. Expired records of this
+     * scope are deleted first, so an order whose stored record has expired is stored again as a
+     * fresh record with a new tracked_at.
      */
     public void track(SdkSessionManager.Snapshot session, String serverId, String roleId,
                       String cpOrderNo, String sku) {
         if (application == null || !SdkSessionManager.getInstance().isCurrent(session)
                 || !SdkSessionManager.getInstance().isUsable(session)) return;
         String key = scope + ":" + session.uid + ":" + cpOrderNo;
+        // Expired records, possibly including this order, are deleted before anything else, so an
+        // expired order is written again as a fresh record below.
+        pruneExpiredRecords();
         // Older not_created records of the same user are suspended before this order is written;
         // activeKey keeps this order itself from being suspended.
         suspendUncreatedAttempts(key, session.uid);
@@ -188,8 +199,8 @@
     /**
      * Marks each other record of this scope and uid whose last status is not_created as
      * query_suspended, and drops its schedule. poll skips such records until track is called again
-     * for the same order. Corrupt records are logged and left as they are, and the edits are saved
-     * in one commit.
+     * for the same order, and deletes them once they expire. Corrupt records are logged and left as
+     * they are, and the edits are saved in one commit.
      */
     private void suspendUncreatedAttempts(String activeKey, String uid) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -272,6 +283,13 @@
             if (blocked.contains(key)) continue;
             try {
                 JSONObject record = new JSONObject(preferences.getString(key, ""));
+                // Unpaid records past the retention period are deleted here instead of queried,
+                // suspended ones included.
+                if (scope.equals(record.optString("scope", "")) && isExpired(record, System.currentTimeMillis())) {
+                    preferences.edit().remove(key).commit(); nextQueries.remove(key);
+                    LogTools.i("支付查询记录已超过保留期限，已删除：CP订单号=" + record.optString("cp_order_no"));
+                    continue;
+                }
                 if (record.optBoolean("query_suspended") || !scope.equals(record.optString("scope", ""))
                         || !session.uid.equals(record.optString("uid", ""))) continue;
                 // A record that already used up its retries, possibly in an earlier run, is
@@ -503,13 +521,47 @@
     }
 
     /**
-     * Coming back from the background clears blocks, schedules and failure budgets, so every order
-     * is tried again.
+     * True for a record whose last_status is not success and whose tracked_at lies at least
+     * RECORD_TTL_MS before nowMillis. Paid records never expire, so a payment that still has to
+     * be reported is not lost; a missing or future tracked_at never expires either.
+     */
+    static boolean isExpired(JSONObject record, long nowMillis) {
+        if ("success".equals(record.optString("last_status"))) return false;
+        long trackedAt = record.optLong("tracked_at", 0L);
+        return trackedAt > 0L && nowMillis - trackedAt >= RECORD_TTL_MS;
+    }
+
+    /**
+     * Deletes every expired record of this scope, whatever its uid, and drops its block and
+     * schedule. Corrupt records are logged and left as they are, and the removals are saved in one
+     * commit; if that commit fails, a later sweep or poll pass tries again.
+     */
+    private void pruneExpiredRecords() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            try {
+                JSONObject record = new JSONObject(preferences.getString(key, ""));
+                if (!scope.equals(record.optString("scope")) || !isExpired(record, now)) continue;
+                editor.remove(key); blocked.remove(key); nextQueries.remove(key); removed++;
+                LogTools.i("支付查询记录已超过保留期限，已删除：CP订单号=" + record.optString("cp_order_no")
+                        + "，最后状态=" + record.optString("last_status", "unknown"));
+            } catch (JSONException exception) { LogTools.w("清理过期支付查询时跳过损坏记录"); }
+        }
+        if (removed > 0 && !editor.commit()) LogTools.e("过期支付查询记录删除失败，稍后将重试");
+    }
+
+    /**
+     * Coming back from the background clears blocks, schedules and failure budgets and deletes
+     * expired records, so every order that has not expired is tried again.
      */
     @Override public void onActivityResumed(Activity activity) {
         resumedActivities.add(activity);
         handler.removeCallbacks(backgroundTask);
-        if (!foreground && application != null) { blocked.clear(); nextQueries.clear(); resetFailureBudget(); }
+        if (!foreground && application != null) {
+            blocked.clear(); nextQueries.clear(); resetFailureBudget(); pruneExpiredRecords();
+        }
         foreground = true;
         resume();
     }
